When the PTT generation fetch reports success but carries no usable token, the listener breaks. In mode 0, a success whose value is null throws, and a value that is not a string fails on the cast. In both cases nothing is logged and no screen is recorded. A blank token string is passed on to card creation as if it were valid. In mode 1, a success carrying null throws before the callback runs, and the error listener and completer never hear about it. Such results should be reported exactly like a failed fetch in each mode, so every emission ends in a defined outcome.

In mode 0, `onChanged` casts the emission to `FetchResult` and rejects a null result with `Preconditions.requireNonNull`. On success it reads `fetchResult.value` into `obj2` and calls `obj2.getClass()`. A comment says this makes a success that carries null throw before anything is stored. After that it casts `obj2` to `String`, hands it to `CardTokenizer.createVirtualCardForExistingPhysical`, and stores the result in the `ValueHolder30`. On failure it reads `A0C`, `A06` and `A03` from the card details and calls `BindingRequestFactory.logFailure` with "ptt_generation_failed". Then it records a screen through `SecureScreens.INSTANCE.record`, with the screen chosen by `SecureScreens.resolveScreen(str2)`.

That split leaves three ways a "successful" result can go wrong, and none of them reaches the failure handling. A null value throws a NullPointerException from `getClass`. The holder stays untouched, nothing is logged, and no screen is recorded, so the flow probably just stalls on whatever the holder's previous state was. A value that is not a string passes `getClass` and then throws ClassCastException at the `(String) obj2` cast. An empty or whitespace-only string passes both and goes straight into card creation as a token, even though it cannot identify anything.

Mode 1 has the same weakness in a smaller form. Its success branch calls `value.getClass()` before `animatedContent2.invoke`, so a success with a null value throws. The error listener in `A02` is never told and the completer in `A01` never completes. That second part matters most: the failure branch is careful to report first and then complete, and a null success skips both.

The fix I want is that an unusable success behaves exactly like a failure, in whichever mode the listener is in. I don't want to invent a third outcome. The failure paths already exist, already have the side effects the rest of the screen expects, and already carry the ordering guarantees that comments in this file call out. Sending the bad success into them means callers see nothing they don't already handle.

To make that possible without copying ten lines into each branch, I'll move each failure body into its own private method. `reportGenerationFailure` holds the mode 0 body: the same casts of `A02`, `A04` and `A00`, the same `logFailure` call with `Constants2.DEFAULT_VALUE` and the same message string, and the same `record` call. `reportConnectorFailure` holds the mode 1 body: `onError` with `ErrorMapper2.map(new ErrorDetails(throwableHelper))`, then `complete()`. The existing failure branches then call these methods and return as before, so a real failure takes exactly the path it takes today. I'll keep the comments about `A0C` driving the screen choice and about completion following the report, moved onto the methods.

For mode 0 the test of "usable" is a small static check, `isUsableToken`. The value must be a `String` and must have at least one non-whitespace character after `trim()`. I considered keeping `getClass()` and wrapping the call in a try/catch, but that would also swallow exceptions from `createVirtualCardForExistingPhysical`, which are not this listener's business. An explicit `instanceof` test also covers the non-string case without relying on a cast failing. Rejecting blank strings is a deliberate behaviour change: today `"   "` becomes a token argument, and afterwards it is logged as a failed generation. A blank token cannot produce a working virtual card, so the failure screen is the honest outcome. When the check fails, the holder is left alone, just as it is on a genuine failure.

For mode 1 I only guard against null. The value there is passed on as a plain `Object` to the animated-content callback, and I have no grounds to judge its type or content. Null is the case the present `getClass()` call already treats as fatal. I'll replace that call with an explicit test that routes to `reportConnectorFailure` and returns, so `invoke` runs only with a non-null value, as it effectively does today.

Two examples. In mode 0, a success with value null currently throws at `obj2.getClass()`, with no log, no screen and no stored card. With the new check, `isUsableToken(null)` is false, so `logFailure` runs with "ptt_generation_failed" and the card's flags, a screen is recorded from `resolveScreen(A0C)`, and the holder keeps its value. In mode 0, a success with value `"  "` currently reaches `createVirtualCardForExistingPhysical` with that string as its last argument and stores the result. Afterwards `"  ".trim()` is empty, so the same failure logging and screen recording happen and card creation is not called. A success with a non-empty token such as `"tok"` behaves exactly as now.

In mode 1, a success with a null value currently throws before `invoke`. Afterwards `onError` receives the mapped `ErrorDetails` built from `A00`, then `complete()` runs, and `invoke` is skipped. A success with any non-null value still reaches `invoke` with the error listener, completer, connector id, string and value in that order.

Some things stay deliberately as they are. Mode 0 still rejects a null `FetchResult` up front, and mode 1 still has no such guard. What `FetchResult.isFailure` does with null is probably defined elsewhere and is not this change's concern. A result that is neither success nor failure is still ignored in both modes. I won't guard `A0C` being null in the failure path, because I don't know how `resolveScreen` treats it, and today's behaviour there should not move. The constructors and fields keep their names and layouts, so the call in `CardTokenizer` that builds a mode 0 listener compiles and behaves as before for real tokens. The class header and the comment about `getClass` both become false, so I'll rewrite them to describe the new handling.

Tests should pin down several cases. In mode 0, a null value, a non-string value and a blank string each trigger exactly one `logFailure` with "ptt_generation_failed" and one `record`, never call card creation, and leave the holder unchanged. A valid string still stores the created card. In mode 1, a null success value calls `onError` and then `complete` in that order and never calls `invoke`, while a non-null success value calls only `invoke`. Genuine failures in both modes should produce the same calls they produce today.

@@ -2,9 +2,11 @@
  * One observer class with two behaviours chosen by the constructor, which records the choice in $t
  * and stores its arguments in the shared A00 to A05 fields under different meanings. In mode 0,
  * success stores the result of CardTokenizer.createVirtualCardForExistingPhysical in a value
- * holder, and failure logs "ptt_generation_failed" and records a screen. In mode 1, failure goes
- * to an error listener before completing, and success goes to an animated-content callback. A
- * result that is neither success nor failure is ignored in both modes.
+ * holder, and failure logs "ptt_generation_failed" and records a screen. A mode 0 success whose
+ * value is missing, not a string, or blank is reported exactly like a failure. In mode 1, failure
+ * goes to an error listener before completing, and success goes to an animated-content callback;
+ * a mode 1 success that carries null is reported like a failure instead. A result that is neither
+ * success nor failure is ignored in both modes.
  */
 package app.ui;
 
@@ -56,8 +58,12 @@
                 Preconditions.requireNonNull(fetchResult);
                 if (FetchResult.isSuccess(fetchResult)) {
                     Object obj2 = fetchResult.value;
-                    // getClass makes a success that carries null throw before anything is stored.
-                    obj2.getClass();
+                    // A success without a usable token cannot produce a card, so it is reported
+                    // the same way as a failed generation and nothing is stored.
+                    if (!isUsableToken(obj2)) {
+                        reportGenerationFailure();
+                        return;
+                    }
                     FormContext formContext = (FormContext) this.A03;
                     InspectorState inspectorState = (InspectorState) this.A04;
                     CardDetails cardDetails = (CardDetails) this.A02;
@@ -67,29 +73,14 @@
                     return;
                 }
                 if (FetchResult.isFailure(fetchResult)) {
-                    CardDetails cardDetails2 = (CardDetails) this.A02;
-                    String str2 = cardDetails2.A0C;
-                    Boolean bool = cardDetails2.A06;
-                    Boolean bool2 = cardDetails2.A03;
-                    InspectorState inspectorState2 = (InspectorState) this.A04;
-                    Integer num2 = (Integer) this.A00;
-                    Integer num3 = Constants2.DEFAULT_VALUE;
-                    // The card's A0C string is both logged and used to pick the screen recorded
-                    // next.
-                    BindingRequestFactory.logFailure(inspectorState2, bool, bool2, num2, num3, str2, "ptt_generation_failed", null);
-                    SecureScreens.INSTANCE.record((FormContext) this.A03, SecureScreens.resolveScreen(str2), inspectorState2, cardDetails2);
+                    reportGenerationFailure();
                     return;
                 }
                 return;
             default:
                 FetchResult fetchResult2 = (FetchResult) obj;
                 if (FetchResult.isFailure(fetchResult2)) {
-                    ErrorListener errorListener = (ErrorListener) this.A02;
-                    ThrowableHelper throwableHelper = (ThrowableHelper) this.A00;
-                    // The error is delivered before the completer completes, so completion always
-                    // follows the report.
-                    errorListener.onError(ErrorMapper2.map(new ErrorDetails(throwableHelper)));
-                    ((Completer) this.A01).complete();
+                    reportConnectorFailure();
                     return;
                 }
                 if (FetchResult.isSuccess(fetchResult2)) {
@@ -99,7 +90,12 @@
                     Object obj5 = this.A04;
                     String str3 = this.A05;
                     Object value = fetchResult2.value;
-                    value.getClass();
+                    // A success that carries null is reported like a failure, so the error
+                    // listener hears of it and the completer still completes.
+                    if (value == null) {
+                        reportConnectorFailure();
+                        return;
+                    }
                     // Passes the error listener, completer, connector id, string and fetched
                     // value, in that order.
                     animatedContent2.invoke(obj3, obj4, obj5, str3, value);
@@ -108,4 +104,40 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0 only: a token is usable when it is a string with at least one non-whitespace
+     * character.
+     */
+    private static boolean isUsableToken(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Mode 0 only: logs "ptt_generation_failed" for the card and records the screen for it.
+     */
+    private void reportGenerationFailure() {
+        CardDetails cardDetails2 = (CardDetails) this.A02;
+        String str2 = cardDetails2.A0C;
+        Boolean bool = cardDetails2.A06;
+        Boolean bool2 = cardDetails2.A03;
+        InspectorState inspectorState2 = (InspectorState) this.A04;
+        Integer num2 = (Integer) this.A00;
+        Integer num3 = Constants2.DEFAULT_VALUE;
+        // The card's A0C string is both logged and used to pick the screen recorded next.
+        BindingRequestFactory.logFailure(inspectorState2, bool, bool2, num2, num3, str2, "ptt_generation_failed", null);
+        SecureScreens.INSTANCE.record((FormContext) this.A03, SecureScreens.resolveScreen(str2), inspectorState2, cardDetails2);
+    }
+
+    /**
+     * Mode 1 only: reports the error to the error listener and then completes the completer.
+     */
+    private void reportConnectorFailure() {
+        ErrorListener errorListener = (ErrorListener) this.A02;
+        ThrowableHelper throwableHelper = (ThrowableHelper) this.A00;
+        // The error is delivered before the completer completes, so completion always follows
+        // the report.
+        errorListener.onError(ErrorMapper2.map(new ErrorDetails(throwableHelper)));
+        ((Completer) this.A01).complete();
+    }
 }
